When a repository or helper cannot be built while one of the app's services is being injected, the failure comes out exactly as the dependency threw it. Its message says nothing about which service was starting or which of its fields was being filled, and most dependencies go to several services, so crash reports are hard to sort. Any exception thrown while the component provides a service's dependency should reach the caller as an IllegalStateException that names the field and the service, with the original exception as its cause. Successful injection should behave as it does today.

Every inject method here is a run of plain assignments: it asks the component for a repository or helper and stores the result in the service's field. Whatever provider.get() or a factory call throws goes straight up to whoever called inject. That exception is worded by the code that failed, which knows about its own construction and nothing about the service being started. The only trace of the service is a stack frame for one of six overloads that are all called inject, and reading it means matching a parameter type or a line number.

This matters because the dependencies are shared. The commitment repository goes to five of the six services, and the user repository and notification helper to three each. One broken dependency can therefore surface from several entry points with identical messages. The field name is worth having too: the listener service stores the deviceIdProvider() result in deviceUtils, and the messaging service stores analyticsTracker() in analyticsReporter, so the failing call and the empty field don't always share a name.

Take ForegroundService with a commitmentRepositoryProvider.get() that throws IllegalArgumentException("bad path"). At present the caller receives that exception, and its message is just "bad path". With the new lines the caller receives an IllegalStateException reading "Cannot supply commitmentRepository to ForegroundService", whose cause is the IllegalArgumentException. If deviceIdProvider() throws while AppNotificationListenerService is injected, the message becomes "Cannot supply deviceUtils to AppNotificationListenerService", which names the field that stayed empty and not the call behind it.

I could put one try block around each inject body. That would name the service but lose the field, unless each method also tracked how far it had got. I could also pass the field name as a string next to each assignment, but then the name is written twice per line and can drift after a rename without anyone noticing. A small private helper that takes a bound property reference avoids both: the reference supplies the name for the message and is also what gets set, so the two can't disagree. Making it an extension on Service gives it the service's class name without another argument.

Inside the helper only the creation call sits in the try. The assignment comes after it, so a problem in a field's own setter would not be mislabelled as a failure to supply the value. I catch Exception and not Throwable: an OutOfMemoryError or a class-loading error is not a statement about one field, and it should pass through untouched. Because the original is kept as the cause, its type, message and stack are all still there for anyone reading the crash.

Two assignments stay as they are. AppUsageUtils is an object and Dispatchers.IO is a fixed value, so neither asks the component for anything, and wrapping them would suggest a failure path that this code doesn't have. Everything that does come from the component goes through the helper, including both createCommitmentStatusChecker calls, each of which still runs separately. The order of the fields within each method is unchanged, so a failure stops injection at the same point as before, with the same earlier fields already set.

The visible difference for callers is the exception type. Code that catches a specific exception around service injection would now have to look at the cause. I doubt such code exists, since injection probably runs from the services' base classes during startup, but that is worth a quick search. AppComponent builds this class by passing itself to the constructor, and that call keeps working because the constructor doesn't change. The property references need the fields to be readable and assignable from here; the assignments already rely on the second, and injected fields are probably plain lateinit properties.

A test should use a component whose commitment repository provider throws, inject a ForegroundService, and check the exception type, the full message and that the cause is the very same instance. A second case on deviceUtils would pin down that the field name is reported and not the factory's name. A third should let every dependency succeed and check that the service holds the objects the component returned.

@@ -25,6 +25,7 @@
 import io.discipline.app.service.FirebaseMessagingService
 import io.discipline.app.service.ForegroundService
 import io.discipline.app.service.ReminderNotificationService
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 
 /** The services' component: injects each service that its Hilt base hands in. */
@@ -40,47 +41,60 @@
     override fun build(): ServiceComponent = this
 
     override fun inject(instance: ForegroundService) {
-        instance.commitmentRepository = component.commitmentRepositoryProvider.get()
-        instance.notificationHelper = component.notificationHelper()
+        instance.supply(instance::commitmentRepository) { component.commitmentRepositoryProvider.get() }
+        instance.supply(instance::notificationHelper) { component.notificationHelper() }
         // Assigns the AppUsageUtils object itself, not an instance built by the component.
         instance.usageStatsUtils = AppUsageUtils
-        instance.deviceIdProvider = component.deviceIdProvider()
+        instance.supply(instance::deviceIdProvider) { component.deviceIdProvider() }
     }
 
     override fun inject(instance: CommitmentStatusCheckingService) {
-        instance.commitmentRepository = component.commitmentRepositoryProvider.get()
+        instance.supply(instance::commitmentRepository) { component.commitmentRepositoryProvider.get() }
         // Each injection calls createCommitmentStatusChecker separately, as the
         // ReminderNotificationService injection does.
-        instance.commitmentStatusChecker = AppComponent.createCommitmentStatusChecker(component)
+        instance.supply(instance::commitmentStatusChecker) { AppComponent.createCommitmentStatusChecker(component) }
     }
 
     override fun inject(instance: ReminderNotificationService) {
-        instance.notificationHelper = component.notificationHelper()
-        instance.commitmentStatusChecker = AppComponent.createCommitmentStatusChecker(component)
-        instance.commitmentRepository = component.commitmentRepositoryProvider.get()
-        instance.userRepository = component.userRepositoryProvider.get()
+        instance.supply(instance::notificationHelper) { component.notificationHelper() }
+        instance.supply(instance::commitmentStatusChecker) { AppComponent.createCommitmentStatusChecker(component) }
+        instance.supply(instance::commitmentRepository) { component.commitmentRepositoryProvider.get() }
+        instance.supply(instance::userRepository) { component.userRepositoryProvider.get() }
     }
 
     override fun inject(instance: CallMonitoringService) {
-        instance.settingRepository = component.settingsProvider.get()
-        instance.commitmentRepository = component.commitmentRepositoryProvider.get()
+        instance.supply(instance::settingRepository) { component.settingsProvider.get() }
+        instance.supply(instance::commitmentRepository) { component.commitmentRepositoryProvider.get() }
     }
 
     override fun inject(instance: AppNotificationListenerService) {
         // The dispatcher is fixed to IO here rather than supplied by the component.
         instance.ioDispatcher = Dispatchers.IO
-        instance.commitmentRepository = component.commitmentRepositoryProvider.get()
-        instance.userRepository = component.userRepositoryProvider.get()
+        instance.supply(instance::commitmentRepository) { component.commitmentRepositoryProvider.get() }
+        instance.supply(instance::userRepository) { component.userRepositoryProvider.get() }
         // The field is named deviceUtils, but it gets the same deviceIdProvider() result that the
         // foreground service receives as deviceIdProvider.
-        instance.deviceUtils = component.deviceIdProvider()
+        instance.supply(instance::deviceUtils) { component.deviceIdProvider() }
     }
 
     override fun inject(instance: FirebaseMessagingService) {
-        instance.notificationHelper = component.notificationHelper()
-        instance.userRepository = component.userRepositoryProvider.get()
+        instance.supply(instance::notificationHelper) { component.notificationHelper() }
+        instance.supply(instance::userRepository) { component.userRepositoryProvider.get() }
         // The tracker comes from analyticsTracker() under the field name analyticsReporter, as it
         // does for MainActivity.
-        instance.analyticsReporter = component.analyticsTracker()
+        instance.supply(instance::analyticsReporter) { component.analyticsTracker() }
+    }
+
+    /**
+     * Sets [field] to what [create] returns. If [create] throws, the exception that leaves here
+     * names the field and the service, and keeps the original as its cause.
+     */
+    private inline fun <T> Service.supply(field: KMutableProperty0<T>, create: () -> T) {
+        val value = try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot supply ${field.name} to ${this.javaClass.simpleName}", e)
+        }
+        field.set(value)
     }
 }
